The recipe-unlock test named eachCarriedItemUnlocksOnlyItsOwnRecipes never checks what its name promises. It carries the brute, the vanilla item and the vanilla block together and compares only the combined result. If one item wrongly unlocked another's recipe, that test would still pass. Citrine is likewise only ever tested alone.

The suite should pin down, for every item that unlocks recipes:
- what it unlocks when carried by itself;
- that carrying several items unlocks exactly the union of their recipes, whatever their order and even with duplicates;
- that leaving any one item out drops exactly that item's recipes.

Today recipe unlocks are checked through recipesAfterJumping. It builds a fresh ServerPlayer on a fresh ServerLevel, puts one ItemStack of each given ItemLike into the inventory, calls m_6135_ once and returns knownRecipes. Two tests use it. jumpingWithCitrine checks that CITRINE alone yields the citrine block, compressed citrine and staff recipes. eachCarriedItemUnlocksOnlyItsOwnRecipes passes BRUTE, Items.f_42686_ and Blocks.f_50354_ in one call and expects shriek_brute, witherrecipe and tundra_recipe. It then checks that an empty inventory yields nothing.

The weakness is that the second test only looks at the union. Suppose BRUTE wrongly unlocked witherrecipe as well as shriek_brute. Carrying all three still gives exactly {shriek_brute, witherrecipe, tundra_recipe}, so the assertion passes. The empty-inventory case does not help either. It proves that something in the inventory matters, but not which item triggers which recipe.

The order of the existing assertion suggests a correspondence: BRUTE to shriek_brute, f_42686_ to witherrecipe, f_50354_ to tundra_recipe. Together with the citrine test, that gives a four-row table of what each item should unlock on its own. I want that table written down once and every check derived from it, so the expected unlocks live in one place.

The table cannot be a static field. CITRINE and BRUTE are RegistryObjects that are probably only bound once ModHost.load() has run in the @BeforeAll method, and static initialisers run before that. So I build the table in a static method, unlocksByItem, called from inside the tests. I use a LinkedHashMap so the iteration order is stable and assertion failures are reproducible. The keys are a mix of Items and a Block, both ItemLike, which matches how recipesAfterJumping already accepts Blocks.f_50354_. A small companion, expectedUnlocks, returns the union of the table's sets for a collection of held items. The new checks then read as comparisons against that union.

In eachCarriedItemUnlocksOnlyItsOwnRecipes I keep the existing combined assertion and the empty-inventory assertion untouched. After them I add a loop over the table: each item, carried alone, must yield exactly its own set. The item's toString is the assertion message so a failure names the culprit. With the hypothetical bug above, BRUTE alone would give {shriek_brute, witherrecipe} against the expected {shriek_brute}, and the test fails where today it passes.

A separate test, carryingSeveralItemsUnlocksExactlyTheirRecipes, covers combinations:
- All four items together must give the six-id union. I also assert that the union has six ids, which pins down that the four sets do not overlap; that is the premise behind "only its own".
- The same list reversed must give the same six ids, so inventory order cannot matter.
- Two citrine stacks must give the same three ids as one, so duplicates add nothing.
- Each item is left out in turn, and the other three must give exactly their union. For example, dropping BRUTE must give five ids with shriek_brute missing. Dropping CITRINE must give only shriek_brute, witherrecipe and tundra_recipe.

The leave-one-out loop catches a different class of fault than the per-item loop: a recipe that needs two items at once, or one that fires off the wrong item only when another is present. An unlock that depends on a pair would show up as a mismatch, because the union of single-item sets would not contain it.

I considered replacing the literal in jumpingWithCitrine with a lookup into the table. I leave it as it is. An independent literal guards the table itself, since a typo in the table's citrine row would then disagree with the existing test instead of silently redefining the expectation. The duplication is three ids, which is cheap.

Edge cases are few:
- ArrayList.remove(Object) drops the first equal element. The lists hold each item once, so leave-one-out removes exactly the intended entry.
- toArray(ItemLike[]::new) turns the lists into the varargs array recipesAfterJumping takes; the file already relies on Java 16 via Stream.toList, so that form is available.
- Every call to recipesAfterJumping builds its own level and player, so the extra calls share no state with each other or with other tests. Test order still does not matter.

Nothing outside the recipe tests changes. The registry counts, tabs, mobs, renderers, shooters and party popper checks stay as they are. I only reword the header comment so its list of what the suite covers mentions per-item and combined unlocks.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once through ModHost, then check registries, tabs, disc sounds,
- * recipe unlocks, mobs, renderers, shooters and the party popper. Most cases build a fresh level
+ * recipe unlocks (per carried item and in combination), mobs, renderers, shooters and the party
+ * popper. Most cases build a fresh level
  * and player, call an item or entity method directly, and read what those objects recorded:
  * particles, sounds, entities, blocks and explosions. Only the registrations from load() are
  * shared, so the cases do not depend on each other's order.
@@ -50,6 +51,20 @@
 		return new ResourceLocation("t_en_ms_discs_forge", path);
 	}
 
+	/**
+	 * Recipe ids each item unlocks when carried alone. Built per call, after load(), because the
+	 * RegistryObject values are bound only then. The sets do not overlap, so carrying several
+	 * items must unlock exactly their union.
+	 */
+	static Map<ItemLike, Set<ResourceLocation>> unlocksByItem() {
+		Map<ItemLike, Set<ResourceLocation>> unlocks = new LinkedHashMap<>();
+		unlocks.put(CITRINE.get(), Set.of(id("citrine_block_recipe"), id("compressed_citrine_recipe"), id("staff_of_dark_woods_recipe")));
+		unlocks.put(BRUTE.get(), Set.of(id("shriek_brute")));
+		unlocks.put(Items.f_42686_, Set.of(id("witherrecipe")));
+		unlocks.put(Blocks.f_50354_, Set.of(id("tundra_recipe")));
+		return unlocks;
+	}
+
 	@Test
 	void registersItsContentAndFillsTheTabs() {
 		// Key counts of the five registries in ModHost.REGISTRIES order, so adding or removing any
@@ -89,6 +104,18 @@
 		return player.knownRecipes;
 	}
 
+	/**
+	 * Union of the unlocksByItem sets of the held items, which is what recipesAfterJumping must
+	 * return for them.
+	 */
+	static Set<ResourceLocation> expectedUnlocks(Collection<ItemLike> held) {
+		Map<ItemLike, Set<ResourceLocation>> unlocks = unlocksByItem();
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (ItemLike item : held)
+			expected.addAll(unlocks.get(item));
+		return expected;
+	}
+
 	@Test
 	void jumpingWithCitrineUnlocksItsRecipes() {
 		assertEquals(Set.of(id("citrine_block_recipe"), id("compressed_citrine_recipe"), id("staff_of_dark_woods_recipe")), recipesAfterJumping(CITRINE.get()));
@@ -100,6 +127,26 @@
 		// With an empty inventory nothing is unlocked, so unlocks depend on what the player
 		// carries.
 		assertEquals(Set.of(), recipesAfterJumping());
+		// Carried alone, each item unlocks exactly its own recipes and none of another item's.
+		unlocksByItem().forEach((item, recipes) -> assertEquals(recipes, recipesAfterJumping(item), item.toString()));
+	}
+
+	@Test
+	void carryingSeveralItemsUnlocksExactlyTheirRecipes() {
+		List<ItemLike> all = new ArrayList<>(unlocksByItem().keySet());
+		// The four sets are disjoint, so all items together unlock six recipes in any order.
+		assertEquals(6, expectedUnlocks(all).size());
+		assertEquals(expectedUnlocks(all), recipesAfterJumping(all.toArray(ItemLike[]::new)));
+		Collections.reverse(all);
+		assertEquals(expectedUnlocks(all), recipesAfterJumping(all.toArray(ItemLike[]::new)));
+		// A second stack of the same item unlocks nothing more.
+		assertEquals(expectedUnlocks(List.of(CITRINE.get())), recipesAfterJumping(CITRINE.get(), CITRINE.get()));
+		// Leaving any one item out drops exactly its recipes, so no unlock rests on another item.
+		for (ItemLike missing : unlocksByItem().keySet()) {
+			List<ItemLike> others = new ArrayList<>(all);
+			others.remove(missing);
+			assertEquals(expectedUnlocks(others), recipesAfterJumping(others.toArray(ItemLike[]::new)), missing.toString());
+		}
 	}
 
 	@Test
